When the route line screen is recreated while a request is running, the presenter loses track of it. A list that arrives with no view is thrown away, so the next attach asks the server again. A denied answer, an empty answer or a failure is dropped too, so the user never sees it. An update that is still running when the view returns gets no progress dialog on the new view, even though its outcome will later try to dismiss one. Fetch outcomes, like update outcomes, should survive a detach, and a running update should show its dialog again.

Today the presenter treats its two request types differently. The update path through updateRouteLineObserver stores its throwable or NetworkResult when no view is attached, and updateView replays them on the next attach. The fetch path through routeLineObserver does the opposite. Both onError and onNext clear mIsLoading and then return at once when isViewAttached() is false. Whatever the server said is lost, including a perfectly good list.

That has concrete costs. A configuration change during a fetch is the common case. The list arrives while the fragment is being rebuilt and is discarded. On the new attach, updateView calls fetchRouteLine, finds mRouteLineList still null and mIsLoading false, and sends the same request again. A denied answer, where the first status entry is "failed", or an empty data list, or a timeout, never reaches the user at all. The new view just starts another round trip and may land in the same window again.

There is a second gap on the update side. chooseRouteLine opens the progress dialog with onShowUpdatingUserRouteLineDialog on the view that exists at that moment. If that view goes away and a new one attaches while mIsUpdating is still true, updateView does nothing for it. The new view shows no progress. When the result lands, onUpdateRouteLineSuccess or onUpdateRouteLineError calls onDismissUpdatingUserRouteLineDialog on a dialog that the new view never opened. Meanwhile the user can see the list and may try to pick again. chooseRouteLine does ignore that tap because of mIsUpdating, but with no feedback.

My plan mirrors what the update path already does instead of inventing a new mechanism. A list that passes the checks is stored in mRouteLineList in onNext before the attachment check. A detached success is then simply the cached case, and the existing else branch of fetchRouteLine draws it on the next attach with no request. Denied or empty answers and errors that arrive detached go into two new pending fields. fetchRouteLine shows them once, clears them, and returns without requesting.

I considered caching denied and empty answers permanently, the way a non-empty list is cached. The doc comment on mRouteLineList says explicitly that empty or denied results leave it null "so the next fetch requests again". A retry that calls fetchRouteLine probably relies on that. So these outcomes are one-shot: they replace exactly one request, the one the next attach would have sent, and the call after that requests as before. Errors get the same treatment. Replaying a stale timeout forever would be worse than losing it.

The handling of a result moves out of the observer into a presenter method, showRouteLineResult. It keeps the current order of checks. The first status entry equal to "failed" leads to showErrorUserRouteLineRequestDenied. An empty data list leads to showEmptyRouteLine. Anything else leads to onRouteLineReceived. A small predicate, isRouteLineListReceived, states when a result is worth caching: status not "failed" and data not empty. That matches the third branch exactly, so caching and display cannot disagree. The error mapping likewise moves from the private showError inside the anonymous observer to a presenter-level showRouteLineError, so fetchRouteLine can reuse it. The mapping itself stays the same. UnknownHostException gives showInternetError, TimeoutException gives showErrorLoadTimeout, everything else gives showErrorLoadingRouteLine.

In fetchRouteLine the pending checks go after the mIsLoading guard and before the cache check. Pending values are only written by a callback, which has already cleared mIsLoading, and they are consumed before any new request starts, so a pending outcome and a running fetch cannot coexist. I copy each pending value into a local and null the field before showing it. That way a view callback that calls fetchRouteLine again does not see the same outcome twice. When one pending kind is stored, the other is cleared. Only one fetch runs at a time, so this is belt and braces, but it keeps the "shown once" promise simple.

In updateView I add a check after fetchRouteLine: if mIsUpdating is true, the attaching view gets onShowUpdatingUserRouteLineDialog. This cannot collide with the stored update outcomes below it. Those are only written in callbacks that first set mIsUpdating to false, and chooseRouteLine cannot start a new update while detached because it reads the token from view(). So on any single attach, either the dialog is reopened or an outcome is replayed, never both. The fragment probably keeps the presenter across recreation, since it has an onBeforePresenterRemoved hook, which is exactly why this state matters.

Here is a worked example. The view detaches during a fetch, and the server answers with a first status of "failed". Under the present lines, onNext sets mIsLoading to false, sees no view, and returns. On attach, fetchRouteLine finds mRouteLineList null and calls model().fetchRouteLine again. Under the new lines, isRouteLineListReceived is false, so mPendingRouteLineResult holds the result. On attach, fetchRouteLine takes it, clears the field, and showRouteLineResult calls showErrorUserRouteLineRequestDenied with no request. A later fetchRouteLine call finds nothing pending and a null cache, so it requests again as today.

A second example: the detached answer carries a status other than "failed" and three route lines. Today it is dropped and refetched. With the change, mRouteLineList is set to those three items before the attachment check, no pending value is stored, and the next attach reaches the existing else branch. That calls onRouteLineReceived with the same three-item list and sends no request.

Edge cases I want to keep exact. An empty list never becomes mRouteLineList, so the existing isEmpty branch in fetchRouteLine behaves as before. Attached outcomes go through the same branches as today. The only difference is that onRouteLineReceived now receives routeLineResult.getData() inside the helper, which is the same object just stored in mRouteLineList. With a view attached, behaviour for getStatus() and getData() is unchanged. Both are still dereferenced directly, so a malformed result that arrives with a view attached fails the same way it does now.

Comments need mending. The header currently says fetch outcomes that arrive with no view are dropped, which becomes false. It should say what attach now does, in order: show a kept fetch outcome or request or redraw, reopen a running update's dialog, then replay stored update outcomes. The doc on mRouteLineList also needs a sentence saying that caching no longer depends on a view, and that denied or empty answers are kept only for one replay.

Tests should pin down several things. A detached successful onNext followed by an attach yields onRouteLineReceived and no second model call. A detached "failed" or empty answer yields exactly one showErrorUserRouteLineRequestDenied or showEmptyRouteLine on attach, and a request on the following fetchRouteLine. A detached TimeoutException yields showErrorLoadTimeout on attach. An attach while mIsUpdating is true yields onShowUpdatingUserRouteLineDialog and no update replay. The attached paths produce the same view calls as before.

@@ -1,10 +1,11 @@
 /*
  * Loads the selectable route lines and sends the user's chosen line. Each attach calls
- * fetchRouteLine, which sends a request only while no list is cached and none is running and
- * otherwise redraws the cache, then replays an update error and an update result kept while
- * detached. Fetch outcomes that arrive with no view are dropped, while update outcomes are stored
- * for the next attach. mIsLoading and mIsUpdating stop duplicate requests and are cleared in each
- * callback of their observers.
+ * fetchRouteLine, which first shows, once, a fetch error or a denied or empty answer kept while
+ * detached; otherwise it sends a request only while no list is cached and none is running and else
+ * redraws the cache. The attach then reopens the progress dialog of an update still running and
+ * replays an update error and an update result kept while detached. A received list is cached even
+ * when no view is attached. mIsLoading and mIsUpdating stop duplicate requests and are cleared in
+ * each callback of their observers.
  */
 package th.co.veltetor.nmlprodelivery.presenter;
 
@@ -24,10 +25,19 @@
 	boolean mIsLoading;
 	boolean mIsUpdating;
 	/**
-	 * onNext caches a list only when it is non-empty; empty or denied results leave this null, so
-	 * the next fetch requests again.
+	 * onNext caches a list only when it is non-empty, whether or not a view is attached; empty or
+	 * denied results leave this null, so the next fetch requests again. Such a result that arrives
+	 * with no view is kept in mPendingRouteLineResult and shown once in place of that request.
 	 */
 	List<RouteLine> mRouteLineList;
+	/**
+	 * A denied or empty fetch result that arrived while detached; shown once by fetchRouteLine.
+	 */
+	GenericResult<List<RouteLine>> mPendingRouteLineResult;
+	/**
+	 * A fetch error that arrived while detached; shown once by fetchRouteLine.
+	 */
+	Throwable mPendingRouteLineThrowable;
 	Throwable mUpdatingThrowable;
 	NetworkResult mUpdatingResult;
 
@@ -39,6 +49,12 @@
 	@Override
 	protected void updateView() {
 		fetchRouteLine();
+
+		// An update still running when a view attaches shows its progress dialog again, since the
+		// new view never opened it. Stored outcomes below are only set once mIsUpdating is false.
+		if (mIsUpdating) {
+			view().onShowUpdatingUserRouteLineDialog();
+		}
 
 		// The two stored update outcomes are checked separately, so both are replayed if both are
 		// set, each once.
@@ -56,6 +72,22 @@
 	//region network model
 	public void fetchRouteLine() {
 		if (mIsLoading) {
+			return;
+		}
+
+		// An outcome kept while detached is shown once in place of a request; the next call
+		// requests again as usual.
+		if (mPendingRouteLineThrowable != null) {
+			Throwable throwable = mPendingRouteLineThrowable;
+			mPendingRouteLineThrowable = null;
+			showRouteLineError(throwable);
+			return;
+		}
+
+		if (mPendingRouteLineResult != null) {
+			GenericResult<List<RouteLine>> routeLineResult = mPendingRouteLineResult;
+			mPendingRouteLineResult = null;
+			showRouteLineResult(routeLineResult);
 			return;
 		}
 
@@ -94,44 +126,69 @@
 			mIsLoading = false;
 
 			if (!isViewAttached()) {
-				return;
-			}
-
-			showError(e);
+				mPendingRouteLineResult = null;
+				mPendingRouteLineThrowable = e;
+				return;
+			}
+
+			showRouteLineError(e);
 		}
 
 		@Override
 		public void onNext(GenericResult<List<RouteLine>> routeLineResult) {
 			mIsLoading = false;
 
-			if (!isViewAttached()) {
-				return;
-			}
-
-			// Only the first status entry is read; "failed" means the request was denied, and any
-			// other status goes on to the data check.
-			if (routeLineResult.getStatus().get(0).getEnStatus().equals("failed")) {
-				view().showErrorUserRouteLineRequestDenied();
-			} else if (routeLineResult.getData().isEmpty()) {
-				view().showEmptyRouteLine();
-			} else {
+			// A usable list is cached even with no view, so the next attach draws it without a new
+			// request.
+			if (isRouteLineListReceived(routeLineResult)) {
 				mRouteLineList = routeLineResult.getData();
-				view().onRouteLineReceived(mRouteLineList);
-			}
-		}
-
-		private void showError(Throwable throwable) {
-			// UnknownHostException maps to the internet error and TimeoutException to the timeout
-			// message; every other error gets the generic loading error.
-			if (throwable instanceof UnknownHostException) {
-				view().showInternetError();
-			} else if (throwable instanceof TimeoutException) {
-				view().showErrorLoadTimeout();
-			} else {
-				view().showErrorLoadingRouteLine();
-			}
+			}
+
+			if (!isViewAttached()) {
+				// A denied or empty answer is kept for the next attach and shown there once.
+				if (!isRouteLineListReceived(routeLineResult)) {
+					mPendingRouteLineThrowable = null;
+					mPendingRouteLineResult = routeLineResult;
+				}
+				return;
+			}
+
+			showRouteLineResult(routeLineResult);
 		}
 	};
+
+	/**
+	 * A result is worth caching only when its first status is not "failed" and its data is not
+	 * empty, which is exactly the case that showRouteLineResult draws as a list.
+	 */
+	boolean isRouteLineListReceived(GenericResult<List<RouteLine>> routeLineResult) {
+		return !routeLineResult.getStatus().get(0).getEnStatus().equals("failed")
+				&& !routeLineResult.getData().isEmpty();
+	}
+
+	void showRouteLineResult(GenericResult<List<RouteLine>> routeLineResult) {
+		// Only the first status entry is read; "failed" means the request was denied, and any
+		// other status goes on to the data check.
+		if (routeLineResult.getStatus().get(0).getEnStatus().equals("failed")) {
+			view().showErrorUserRouteLineRequestDenied();
+		} else if (routeLineResult.getData().isEmpty()) {
+			view().showEmptyRouteLine();
+		} else {
+			view().onRouteLineReceived(routeLineResult.getData());
+		}
+	}
+
+	void showRouteLineError(Throwable throwable) {
+		// UnknownHostException maps to the internet error and TimeoutException to the timeout
+		// message; every other error gets the generic loading error.
+		if (throwable instanceof UnknownHostException) {
+			view().showInternetError();
+		} else if (throwable instanceof TimeoutException) {
+			view().showErrorLoadTimeout();
+		} else {
+			view().showErrorLoadingRouteLine();
+		}
+	}
 
 	/**
 	 * Request network for choose key RouteLine
